When acquiring or releasing task locks fails, the OrchTaskException carries only the acquire or release code and whatever low-level exception came up. Nothing added here says whether the execution ID was malformed, the client could not be obtained, or the request itself failed, nor which server or task types were involved.

Make the cause of these failures say which step went wrong, with the execution ID for ID and request failures and the server URL for client and request failures. Keep the two error codes and the underlying exception reachable, so that an operator can act on a stuck lock from the stack trace alone.

Both public methods do three different things inside one try block: they turn the execution ID into a UUID, they ask the factory for a client, and they call updateTaskTypeDetails. Whatever goes wrong lands in the same catch (Exception e), which throws OrchTaskException with the acquire or release code and e as the direct cause. The code tells me which operation failed, but not which of the three steps did, and nothing from the call itself is added.

That matters most for the request. An exception from the generated client probably describes an HTTP or connection problem, and it has no reason to know that the caller ID is an execution ID. Whoever reads the trace then has to match it against other output to learn which execution was holding or requesting locks, which task types it wanted to allow, and which server was configured. All of those values are at hand in this class at the moment of failure.

The obvious place for the text would be OrchTaskException itself, but the only form used here takes an error code and a cause. I would have to check whether it accepts message arguments, and the message behind each code is probably defined with the code. So I leave that constructor call as it is and put the detail in the cause. The codes stay exactly what they are, and the original exception moves one level down, as the cause of the new one.

I considered separate catch clauses in each public method, but that would repeat the same distinctions twice and still not separate a client failure from a request failure, since both happen in one expression. Giving each step its own small private method is cleaner. Parsing goes into toCallerId, sending goes into sendUpdate, and getLockingService reports its own failure. The outer catch in each public method then needs no change at all.

Take an execution ID of "abc". Today UUID.fromString throws an IllegalArgumentException reading "Invalid UUID string: abc", which becomes the direct cause and never mentions an execution. With the new lines the direct cause is an IllegalArgumentException reading "Execution ID 'abc' is not a valid UUID", and the JDK exception sits beneath it. A null ID is worse today, because the cause is a bare NullPointerException that looks like a bug in this class. It becomes "Execution ID 'null' is not a valid UUID", with the NullPointerException underneath. That is why toCallerId catches both types.

Now take a valid ID with the allowed types A and B, and a service that refuses the update. Today the direct cause is the client's own exception and nothing else. Afterwards it is an IllegalStateException that names the server URL and says the request was to allow only task types [A, B] for that execution. On release the same message says the request was to allow all task types for the execution. The list is only concatenated into text, so a null or empty list is still passed on to the spec just as it arrives.

In sendUpdate I fetch the client before entering the try. If it were inside, a client failure would be wrapped twice and the outer message would wrongly claim that a request had failed. getLockingService can catch RuntimeException because it declares no checked exceptions and already compiles without handling any. sendUpdate catches Exception, since the API method may well declare a checked one and the present catch is equally broad. Errors that are not exceptions still pass straight through, as they do now.

One thing does change for callers: getCause() on the OrchTaskException now returns the describing exception and not the client's one. Code that tests the type of the direct cause would have to look one level deeper, so it still has to be checked that nobody does this. If OrchTaskException builds its own message from the cause, that text changes too. I state the cause types in the class comment so that this is a documented contract, and I extend the file's opening comment to match.

A test should use a mocked factory and API and cover both operations. For a malformed ID and a null ID it should expect the proper code, an IllegalArgumentException cause naming the ID, and no call to the factory. For a factory that throws it should expect the client message with no mention of a request. For an update call that throws it should check the server URL, the execution ID and the task types in the message, and that the thrown exception is the very same instance one level down. A successful call should still send the same spec as today.

@@ -3,7 +3,7 @@
  * remote task-types API at serverUrl. Acquiring sends the list of task types to allow only;
  * releasing sends the allow-all flag for the same caller. Both parse the execution ID as a UUID
  * and wrap any failure, including a bad ID, in OrchTaskException with their own acquire or release
- * code.
+ * code. The cause says which step failed: reading the ID, getting a client or sending the request.
  */
 package com.vmware.evo.sddc.common.services.adapters.locking.tasks;
 
@@ -25,6 +25,10 @@
 
 /**
  * Task locking service API wrapper.
+ *
+ * <p>When the execution ID is not a UUID, the cause of the {@link OrchTaskException} is an
+ * {@link IllegalArgumentException}. When no client can be obtained or the update request fails, it
+ * is an {@link IllegalStateException}. The underlying exception is the cause of that one.
  */
 @Component
 @RequiredArgsConstructor
@@ -44,9 +48,11 @@
         try {
             TaskTypesUpdateSpec taskTypesUpdateSpec =
                 new TaskTypesUpdateSpec()
-                    .callerId(UUID.fromString(executionId))
+                    .callerId(toCallerId(executionId))
                     .allowOnlyTaskTypes(allowedOnlyTaskTypes);
-            getLockingService().updateTaskTypeDetails(taskTypesUpdateSpec);
+            sendUpdate(
+                taskTypesUpdateSpec,
+                "allow only task types " + allowedOnlyTaskTypes + " for execution " + executionId);
         } catch (Exception e) {
             throw new OrchTaskException(SDDC_MANAGER_FAILED_TO_ACQUIRE_TASK_LOCKS, e);
         }
@@ -60,9 +66,9 @@
         try {
             TaskTypesUpdateSpec taskTypesUpdateSpec =
                 new TaskTypesUpdateSpec()
-                    .callerId(UUID.fromString(executionId))
+                    .callerId(toCallerId(executionId))
                     .allowAllTaskTypes(true);
-            getLockingService().updateTaskTypeDetails(taskTypesUpdateSpec);
+            sendUpdate(taskTypesUpdateSpec, "allow all task types for execution " + executionId);
         } catch (Exception e) {
             throw new OrchTaskException(SDDC_MANAGER_FAILED_TO_RELEASE_TASK_LOCKS, e);
         }
@@ -72,6 +78,34 @@
      * A new client is requested for serverUrl on every call.
      */
     private TaskTypesApi getLockingService() {
-        return lockingServiceApiFactory.getTaskLockingService(serverUrl);
+        try {
+            return lockingServiceApiFactory.getTaskLockingService(serverUrl);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Could not obtain a task locking client for " + serverUrl, e);
+        }
+    }
+
+    /**
+     * The client is obtained outside the try block, so that its failure is not reported as a
+     * failed request.
+     */
+    private void sendUpdate(TaskTypesUpdateSpec taskTypesUpdateSpec, String purpose) {
+        TaskTypesApi lockingService = getLockingService();
+        try {
+            lockingService.updateTaskTypeDetails(taskTypesUpdateSpec);
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                "Request to " + serverUrl + " to " + purpose + " failed", e);
+        }
+    }
+
+    private static UUID toCallerId(String executionId) {
+        try {
+            return UUID.fromString(executionId);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalArgumentException(
+                "Execution ID '" + executionId + "' is not a valid UUID", e);
+        }
     }
 }
